The comment list keeps its filters only in memory. When the fragment is recreated after a rotation, or after the process is killed in the background, it rebuilds them from its construction argument alone. Company and driver ids delivered by an event are lost, and a waybill id that an event replaced goes back to its old value. The host that passes no waybill id then shows an empty list even though the ids were known. The list should come back with the same company, driver and waybill filters it had before recreation.

The fragment filters its comments by three ids held in plain fields: mCompanyId, mDriverId and mWaybillId. Only the waybill id has a durable source. newInstance puts it into the arguments Bundle under "WaybillId", and initBundle reads it back. The other two ids, and any later value of the waybill id, arrive only through the EventBus HashMap handled in onEventListener. That handler writes all three fields and asks the presenter for a page.

That is fine while the same instance lives. Android recreates fragments, though, on a configuration change and after process death when the user returns. On recreation the framework builds a new instance and hands it the same arguments, but nothing else this class keeps. mCompanyId and mDriverId come back null, and mWaybillId comes back as whatever the argument held. initData then decides from those values whether to request anything at all.

Take the host that calls newInstance(null). Suppose an event arrives with className "CommentListFragment", companyId "c7", waybillId "w3" and no driverId. The live instance requests getCommentList(mPageIndex, "c7", null, "w3"). After recreation the argument gives a null waybill id and the other two fields are null too. The condition in initData is false for all three, so no request is sent and the empty view from initView is all the user sees. The event that carried the ids has already been delivered and is not delivered again.

A second case is newInstance("w1") followed by an event carrying waybillId "w2". Today, after recreation, the list reloads for "w1". That is a filter the user had already moved away from, so the result is wrong data rather than no data.

The state the class needs to keep is exactly the three filter fields, so I keep those. The standard place for them is the fragment's saved instance state. I override onSaveInstanceState to put the three current values into outState, calling super first so the base class keeps whatever it saves. putString accepts null, and a null must round-trip as null. A null stands for an id the event did not carry, and the event's rule is that a missing key leaves the field null. Restoring such an id to the argument value or to an empty string would bring back the stale filter I am trying to avoid.

Restoring is the subtle part, because I do not control when the base class calls initBundle. It probably happens during creation, either inside super.onCreate or a little later when the view is built. If it runs after my restore, the line in initBundle would overwrite the restored waybill id with the argument value. That would undo the second example above. So I add a private flag that is set once the filters come from saved state, and initBundle reads the argument only while that flag is false. If initBundle instead runs before or inside super.onCreate, my restore runs after it and wins anyway. Either order ends with the saved values in the fields.

For the trigger, I restore in onCreate after super.onCreate. I check that the saved bundle exists and contains the waybill key. Because onSaveInstanceState always writes that key, even with a null value, containsKey tells apart a bundle this class wrote from a null or foreign one. A null bundle means a first creation, and then the fields and the flag stay as they are, so newInstance("w1") on first launch still requests "w1" exactly as today. I put the restore in a small private method at the end of the class so onCreate stays a two-line override.

I also considered reading the filters back through the arguments, by calling setArguments with fresh values whenever an event arrives. That changes arguments after the fragment is attached, and the framework rejects that once state has been saved. It would also blur the meaning of the "WaybillId" key, which newInstance and initBundle share. The saved-state bundle is the mechanism built for this, and it keeps the argument meaning "what the host asked for at construction".

While touching newInstance and initBundle, I replace the literal "WaybillId" in both with one private constant holding the same string. The existing comment already warns that the two sites must change together, so the shared constant does what that comment asks for. The stored key does not change, so arguments built by the current newInstance still read back correctly. The new saved-state keys are private constants as well. They live only in the instance state, which nothing outside this fragment reads.

Callers do not change. CommentListActivity still calls newInstance(mWaybillId), and GoodsDetailsActivity still calls newInstance(null). On a first creation both get the same request, or the same absence of one, as now. The difference shows only after recreation, where the list now loads with the last known filters. The event handler is untouched apart from a comment noting that its values are what gets saved. It still overwrites all three ids and reloads with mPageIndex. The injector classes only refer to the type, so they are unaffected.

Some edge cases remain. If an event later sets all three ids to null, the saved state records three nulls. After recreation initData skips the request and the empty view shows, whereas the live instance's event handler still requested a page with three nulls. A fragment on the back stack can have its view destroyed and rebuilt without a new instance. There the fields simply persist, and onSaveInstanceState can still run while the view is gone, since it touches only the fields. EventBus registration stays tied to initView and onDestroyView, so the restored instance registers once as before. The page index is not saved. It belongs to the base class, and the first load after recreation starts from whatever that class holds.

Several comments become incomplete. The file header says the waybill id can come from the arguments and the event; it now also says the ids survive recreation. The field comment gains a note that the current values are saved. The newInstance comment now points at the shared constant instead of the literal. The initData comment notes that after recreation the ids are the saved ones, so a filter set by an event still counts toward the "any id non-empty" check.

A test should create the fragment with newInstance(null) and deliver the event with "c7" and "w3". It should then save and recreate the fragment and check that the presenter receives getCommentList with "c7", null and "w3". A second test should start from newInstance("w1"), deliver an event with "w2", recreate, and check that "w2" is requested and "w1" is not. A third should confirm that a fresh newInstance("w1") with no saved state still requests "w1", and that newInstance(null) with no event still requests nothing.

@@ -3,6 +3,8 @@
  * presenter for a page only once at least one of those ids is non-empty. The waybill id can come
  * from the construction arguments. All three ids can also arrive through an EventBus HashMap event
  * whose "className" is "CommentListFragment"; that event overwrites the ids and reloads the list.
+ * The current ids are kept in the saved instance state, so a recreated fragment reloads with the
+ * filters it last had rather than only the construction argument.
  * The presenter answers through onCommentList, which stops the refresh spinner and passes the list
  * to the base adapter.
  */
@@ -35,22 +37,39 @@
 public class CommentListFragment extends BaseMvpListFragment<CommentListPresenter> implements CommentListContract.View {
 
     /**
+     * Argument key for the waybill id passed to newInstance.
+     */
+    private static final String ARG_WAYBILL_ID = "WaybillId";
+    /**
+     * Keys under which the current filters are kept across recreation of the fragment.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_WAYBILL_ID = "state_waybill_id";
+
+    /**
      * Filters sent with every request; an event replaces all three at once, so a key missing from
-     * its map leaves the matching field null.
+     * its map leaves the matching field null. Their current values, nulls included, are written
+     * to the saved instance state and read back when the fragment is recreated.
      */
     private String mCompanyId;
     private String mDriverId;
     private String mWaybillId;
 
+    /**
+     * True once the filters have been taken from a saved instance state, so that the construction
+     * argument does not overwrite an id set later by an event.
+     */
+    private boolean mFiltersRestored;
+
 
     /**
-     * Stores the waybill id under "WaybillId", the same key initBundle reads back, so the two must
-     * change together.
+     * Stores the waybill id under ARG_WAYBILL_ID, the same key initBundle reads back.
      */
     public static CommentListFragment newInstance(String waybillId) {
         CommentListFragment instance = new CommentListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("WaybillId", waybillId);
+        bundle.putString(ARG_WAYBILL_ID, waybillId);
         instance.setArguments(bundle);
         return instance;
     }
@@ -58,7 +77,17 @@
     @Override
     protected void initBundle(Bundle arguments) {
         super.initBundle(arguments);
-        mWaybillId = arguments.getString("WaybillId");
+        // A restored waybill id may come from a later event, so it takes precedence over the
+        // construction argument whichever of the two is applied first.
+        if (!mFiltersRestored) {
+            mWaybillId = arguments.getString(ARG_WAYBILL_ID);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -77,6 +106,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored as well, so an id an event left out stays null after recreation.
+        outState.putString(STATE_COMPANY_ID, mCompanyId);
+        outState.putString(STATE_DRIVER_ID, mDriverId);
+        outState.putString(STATE_WAYBILL_ID, mWaybillId);
+    }
+
     /**
      * Receives every posted HashMap<String, String> on the main thread; each such map must carry
      * "className", because switching on a null String throws NullPointerException.
@@ -90,6 +128,7 @@
                 mCompanyId = hashMap.get("companyId");
                 mDriverId = hashMap.get("driverId");
                 mWaybillId = hashMap.get("waybillId");
+                // These values are also what onSaveInstanceState keeps if the fragment is recreated.
                 // Reloads with whatever page index the base class currently holds, using the ids
                 // just taken from the event.
                 mPresenter.getCommentList(mPageIndex, mCompanyId, mDriverId, mWaybillId);
@@ -115,7 +154,8 @@
         Log.d("DevTag", "initData: " + mWaybillId);
         // Skips the request only when all three ids are empty; for example, after
         // newInstance("w1") with no event yet, company and driver are null but the waybill id is
-        // "w1", so the request is sent.
+        // "w1", so the request is sent. After recreation the ids are the saved ones, so filters
+        // that came from an event still count here.
         if (!(TextUtils.isEmpty(mCompanyId) && TextUtils.isEmpty(mDriverId) && TextUtils.isEmpty(mWaybillId))) {
             mPresenter.getCommentList(mPageIndex, mCompanyId, mDriverId, mWaybillId);
         }
@@ -127,4 +167,18 @@
         mSwipeRefreshLayout.setRefreshing(false);
         setAdapterData(commentListBeans);
     }
+
+    /**
+     * Takes the filters from a bundle written by onSaveInstanceState; a null bundle, or one
+     * without the waybill key, leaves the fields and the restored flag unchanged.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAYBILL_ID)) {
+            return;
+        }
+        mCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        mDriverId = savedInstanceState.getString(STATE_DRIVER_ID);
+        mWaybillId = savedInstanceState.getString(STATE_WAYBILL_ID);
+        mFiltersRestored = true;
+    }
 }
